Tapping close on the pause dialog twice in quick succession, or tapping a switch while the dialog is hiding, still goes through. A double tap on close plays the click twice, logs "pt_fail" twice and hands closeCallback to hide twice, so whatever the caller put there can run twice. A late tap on the music or sound switch changes and saves a setting the player is leaving. Once close has been tapped, the dialog should ignore further taps on its widgets until it has finished hiding. The event should be logged and the callback run once per close.

The dialog wires three ClickListeners in bindListeners. The first one, on widgets.secondaryButton, flips AudioPlayer.musicEnabled, pauses or starts music, saves "musicOn" and refreshes the switches. The second, on widgets.primaryLabel, does the same for sound under "soundOn". The third, on widgets.tertiaryLabel, plays the click sound, logs "pt_fail" through AnalyticsHelper.logEvent and calls hide(closeCallback). None of the three handlers knows whether the dialog is already on its way out. Every tap that reaches a listener runs its whole body.

A dialog does not disappear the instant hide is called. It probably fades or slides out over a short time, and while that happens its actors are still on the stage and still receive input. Two quick taps on close therefore run the close body twice. Take a concrete case. The player taps close at one moment and again a fraction of a second later. Today that gives two click sounds, two "pt_fail" events and two calls to hide, each carrying the same closeCallback. The pause handler in the ranking package assigns closeCallback right after building the dialog, so the callback is real in practice. Running it twice probably resumes or ends the match twice. The analytics also count one close as two failures.

The switches have the same gap in a smaller way. If the player taps close and then, during the hide, brushes the music switch, the present code sets musicEnabled to false, pauses the music, saves "musicOn" as false and redraws the images on a dialog that is going away. The player never sees the new state, but it is stored and carries into the rest of the game.

The fix I want is one piece of state on the dialog: a private boolean that says a close is under way. The close handler checks it first and returns if it is already set. Otherwise it sets it before doing anything else, so the second tap in the example above does nothing at all. The music and sound handlers check the same flag at the top and return early. That gives one rule for all three widgets: after the first tap on close, nothing else in the dialog reacts.

The flag must also be cleared again, or a dialog instance that is shown a second time would ignore every tap. The natural place is the runnable that hide receives. Instead of passing closeCallback straight through, the close handler passes a small runnable. It clears the flag and then runs the callback if one was set. I still read closeCallback at the moment of the click into a local, so a caller that assigns it before the click gets exactly what it gets today. A caller that leaves it unset still gets no callback, because the wrapper checks for null before running it. The comment above the call currently says the callback runs only if assigned before the click. That remains true, and I reword it to also explain the flag being cleared there.

This relies on hide running its runnable once the dialog has finished hiding, which is probably how the frame's dialog base class behaves, since closeCallback is documented as being passed to hide for exactly that purpose. That still has to be checked. If hide ran the runnable straight away, the flag would be cleared too early and the guard would cover less of the hide. It would still never do worse than the present code.

I considered other approaches and set them aside. Removing the listeners or disabling touch on the widgets inside the close handler would also stop repeat taps. It would touch three actors instead of one field, and it would need undoing if the same instance is shown again. Clearing the flag in initUI is not enough either. initUI runs when the dialog is built, and a reused instance would stay locked. Guarding only the close handler would fix the double callback but leave the late switch taps able to change saved settings, which is the same problem from the player's side.

The order inside the close handler matters. The flag is set before the click sound, the analytics call and hide. A re-entrant click delivered during any of those therefore already sees it. Everything the handler did before still happens, in the same order, on the first tap. The click sound comes first, then logEvent("pt_fail"), then hide. Only repeats are dropped.

For the switches, the early return sits above the comment about turning music off. The existing branches stay as they are. The first tap on the music switch with music on still sets musicEnabled to false, pauses music, saves "musicOn" as false, refreshes both images and plays the click. With sound off, the first tap on the sound switch still sets soundEnabled to true, saves "soundOn" as true, refreshes and plays the click. Nothing changes for a dialog that is not closing.

I also update the header comment, which describes the close handler, so it mentions that further taps are ignored until hiding finishes. I extend the javadoc on closeCallback to say it is handed on once per close. The public field keeps its name and type, so assigning it after build, as the ranking handler does, works as before.

A test should drive the close listener's clicked twice in a row on one dialog. It should assert that the click sound and "pt_fail" are recorded once and that hide receives a runnable once. After running that runnable, the test should check that closeCallback has run exactly once. A second case should click close, then click the music switch before the hide runnable runs, and assert that musicEnabled and the saved "musicOn" value are unchanged. A third case should run the hide runnable, click close again and confirm it is handled, which shows the flag is cleared. A case with closeCallback left unset should confirm that closing still hides the dialog without error.

@@ -3,7 +3,8 @@
  * It wires three click handlers: toggle music, toggle sound, and close. Each toggle flips the
  * AudioPlayer flag, saves it under "musicOn" or "soundOn", redraws both switch images through
  * refreshSwitches and plays a click sound. The close handler logs an analytics event and hides the
- * dialog with closeCallback.
+ * dialog with closeCallback. Once close has been clicked, further clicks on any of the three widgets
+ * are ignored until hiding has finished, so the event is logged and closeCallback runs once per close.
  */
 package app.ui;
 
@@ -25,9 +26,15 @@
 
     public final PanelBinder widgets = new PanelBinder(2);
     /**
-     * Passed to hide when the close widget is clicked; it may be left unset.
+     * Passed to hide when the close widget is clicked; it may be left unset. A repeated click while
+     * the dialog is hiding does not hand it on again.
      */
     public Runnable closeCallback;
+    /**
+     * Set by the first click on the close widget and cleared once hide has finished; while it is set
+     * the dialog ignores clicks on its widgets.
+     */
+    private boolean closing;
 
     @Override
     public final String getPageConfigPath() {
@@ -41,6 +48,11 @@
 
             @Override
             public final void clicked(InputEvent event, float b, float v) {
+                // Ignored while the dialog is hiding, so a late tap cannot change and save a
+                // setting on a dialog the player is leaving.
+                if (closing) {
+                    return;
+                }
                 // Turning music off pauses playback before saving; turning it on saves first and
                 // then starts the background music.
                 if (AudioPlayer.musicEnabled) {
@@ -64,6 +76,10 @@
 
             @Override
             public final void clicked(InputEvent event, float b, float v) {
+                // Ignored while the dialog is hiding, like the music switch.
+                if (closing) {
+                    return;
+                }
                 if (AudioPlayer.soundEnabled) {
                     AudioPlayer.soundEnabled = false;
                     PreferencesUtil.putBoolean(AudioPlayer.settings, "soundOn", false, true);
@@ -79,14 +95,31 @@
             }
 
         });
+        // Close
         ((Group) widgets.tertiaryLabel).addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float b, float v) {
+                // Only the first click closes the dialog; a repeat while it is hiding would log the
+                // event again and hand closeCallback to hide a second time.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 AudioPlayer.playSound("common/sound.button.click");
                 AnalyticsHelper.logEvent("pt_fail");
-                // Passes closeCallback on to hide, so it runs only if a caller assigned it before
-                // the click.
-                hide(closeCallback);
+                // Reads closeCallback at the click, so it runs only if a caller assigned it before
+                // the click. The flag is cleared once hiding has finished, so a dialog shown again
+                // reacts to clicks.
+                final Runnable callback = closeCallback;
+                hide(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
             }
         });
 
